When no version is requested ("latest", or null), the descriptor listing should return the newest version of each product. Today it returns whichever version comes last in the S3 listing, and that listing is in text order. So 9.0.9 beats 9.0.21, and 9.0.21 beats 10.0.0. A specific version request has a related flaw: it matches any version that merely contains the text, so "9" also selects 19.1.

Versions should be compared numerically, one dotted component at a time. "latest" should then keep the highest version of each product. A requested version should select only versions that begin with the same components. "*" and "all" should keep every version, as they do now.

getAllDescriptorsFileNames(os, version) walks the S3 listing and matches descriptor keys. For each visible product it builds a ProductInfo holding the short name and the version folder, ver. When version is null or "latest", the entry is keyed by name plus OS and put straight into descriptorsMap. The inline comment says this is safe because "the listing is ascending", and the trailing remark says "later versions replace earlier ones". That only holds while every version component has the same number of digits. S3 orders keys as text, so among folders 10.0.0, 9.0.21 and 9.0.9 the listing order is exactly that: "1" sorts before "9", and "2" before "9". The old code keeps 9.0.9, the oldest of the three. Callers that ask for the default descriptor map through getAllDescriptorsFileNames() therefore offer users a stale version whenever a component has gained a digit.

The explicit-version branch has the weakness its own comment admits: ver.contains(version). A request for "9" keeps 9.0.21 and also 19.1. A request for "0.21" keeps 9.0.21 even though no release starts that way. Both branches fail for the same reason: a version is treated as plain text rather than a sequence of numbers. So I fix both together, with one shared notion of how versions compare.

The most direct fix is in the "latest" branch. Before putting the entry, I look up the entry already stored under the same key. I replace it only when the new ver compares at least as high as current.version. Sorting the whole listing first would also work. But it means copying and reordering the Content list and parsing versions out of every key twice, and it would still lean on insertion order to be correct. Comparing at put time keeps the single pass and makes the outcome independent of listing order.

For the comparison I add a package-private static compareVersions(left, right). It splits on dots and walks up to the longer component count, treating a missing component as "0". It compares each pair numerically. Rather than calling Integer.parseInt, which could overflow on a long folder name and would need a NumberFormatException path, I strip leading zeros. A longer remaining string is then the larger number, and strings of equal length compare by text. For digit-only strings this is exact numeric order. An empty component, such as the one between the two dots of "9..1", strips to nothing and counts as zero, the same as a missing one.

Ties need a decision. "9.0" and "9.0.0" compare equal, and two different codes with the same short_name could publish the same version. The old code let the last key in listing order win every time. I keep that for ties by replacing on a result of zero or more. So the only observable difference in the "latest" branch is that a strictly higher version is no longer overwritten by a lower one that happens to be listed later. When the older one is skipped, I log the kept and skipped versions at debug level, in the style of the surrounding messages.

For the requested-version branch I add matchesRequestedVersion(ver, requested). "*" and "all" keep their meaning and return true first. Otherwise the requested string is split the same way, and every requested component must equal the descriptor component at the same position under the same numeric rule. The descriptor must have at least as many components as the request. A requested component that is not made of digits never matches. Since ver is only digits and dots, the old contains check could never match such a request either, so nothing changes there. The key format name.ver.os is untouched, so the shape of entries in the returned map stays the same.

Edge cases in requests deserve care because callers may pass them through. An empty request splits into no components, so the loop never runs and every version is kept. That is what ver.contains of an empty string did before. A trailing dot, as in "9.", drops the empty trailing part under String.split and behaves like "9". A request longer than the descriptor version, such as "9.0.0" against "9.0", returns false, as the substring test also did. A leading-zero component such as "01" equals "1" under the numeric rule. I accept that as the natural reading of a version number.

Here are two examples. Take product ABC with Linux descriptors under 10.0.0, 9.0.21 and 9.0.9, all visible. With version "latest", the old lines end with "ABC.Linux" holding 9.0.9, because that key is listed last. With the new lines, 10.0.0 is stored first. Then 9.0.21 compares lower (10 against 9 in the first component) and is skipped, and 9.0.9 is skipped the same way. The map holds 10.0.0. With version "9" and an extra folder 19.1, the old lines produce entries for 19.1, 9.0.21 and 9.0.9. The new lines produce only 9.0.21 and 9.0.9, because 19 is not 9 in the first component.

A further case concerns the comparison itself. Against 9.0.21, a descriptor under 9.0.9 compares 21 with 9 in the third component: lengths 2 against 1 make 21 the larger, so 9.0.21 is kept. Against 9.0.21, a descriptor under 9.00.21 strips "00" to nothing and "0" to nothing, so the two are equal. The later key in listing order then wins, as it always did.

Nothing else in the loop needs to change. The visibility check and the reload on an unknown code run before the branch. The try block still wraps any failure into ProvisionException 2220, and the new helpers throw nothing on digit strings anyway. getAllDescriptorsFileNames() keeps caching the "latest" result for the default OS. Its map now simply holds the highest visible version per product, and I say so in its comment. EMProductDescription passes a null version into getProductParamsFromCode, which reads only the code cache, so it is unaffected.

Several comments become false and have to be mended. These are the loop comment about ascending order, the "later versions replace earlier ones" remark, and the substring explanation that says "9" keeps "19.1". I also extend the LATEST_VERSION javadoc, the class javadoc line about available descriptors, the file header, and the overload's javadoc, so each states that "latest" means highest by numeric component and that a request matches leading components.

I make the two public-facing helpers package-private and static. That lets a test in the same package call them directly without S3 access, the same way getProductProperties is already package-private. The splitting and zero-stripping helpers stay private, since only the comparisons use them.

A test should pin down several things. compareVersions should order 10.0.0 above 9.0.21 above 9.0.9, and treat 9.0 and 9.0.0 as equal. matchesRequestedVersion should accept "9.0" for 9.0.21, reject "9" for 19.1, reject "0.21" for 9.0.21, and accept "*", "all" and an empty request for anything. An end-to-end check with a stubbed listing would confirm that "latest" keeps 10.0.0 regardless of the order the keys arrive in, and that equal versions still resolve to the later-listed key.

@@ -6,7 +6,9 @@
  * getProductParamsFromCode. That method fills the codeToName cache on first use through
  * loadCodeToNameMap, which reads every product file in parallel and adds each code's properties
  * file. Both caches live on one lazily created shared instance, and codeToName is cleared and
- * reloaded when a descriptor names an unknown code.
+ * reloaded when a descriptor names an unknown code. Descriptor versions are compared by their dotted
+ * components as numbers: "latest" keeps the highest version of each product, and a requested version
+ * selects only versions that begin with the same components.
  */
 package com.zaldetra.controlm.services.provision;
 
@@ -52,7 +54,8 @@
 /**
  * Reads the S3 artifact repository to find:
  * <p>
- *****1. which product descriptors are available for an OS (filenames)
+ *****1. which product descriptors are available for an OS (filenames), by default the highest
+ *****   version of each product
  *****2. a map of each product code -> product parameters
  * <p>
  * The files are fetched with http gets to the S3 repository.
@@ -64,7 +67,7 @@
 
   /**
    * Passing this version keys descriptors by product name and OS only, so each product keeps a
-   * single entry.
+   * single entry: the one with the highest version, compared numerically component by component.
    */
   private static final String LATEST_VERSION = "latest";
 
@@ -173,7 +176,8 @@
    */
 
   public Map<String, ProductInfo> getAllDescriptorsFileNames() throws Exception {
-    // The result for the default OS and "latest" is computed once and then reused. An empty map is
+    // The result for the default OS and "latest" holds the highest version of each visible product.
+    // It is computed once and then reused. An empty map is
     // non-null, so it is also cached and returned after the warning; no exception is thrown for
     // it.
     if (allDefaultDescriptFileNames == null) {
@@ -192,6 +196,10 @@
    * A key is produced only for a matching file whose code resolves to parameters and whose
    * properties mark it visible. Any failure, including ProvisionExceptions from listing, is
    * rethrown as code 2220 carrying only the message.
+   * <p>
+   * With a null or "latest" version each product keeps only its highest version, whatever order
+   * the listing returns the keys in. With "*" or "all" every version is kept. Any other version
+   * keeps the descriptor versions whose leading dotted components equal the requested ones.
    */
   public Map<String, ProductInfo> getAllDescriptorsFileNames(String os, String version) throws Exception {
     log.debug("starting loadAllDescriptorsFileNamesFromS3");
@@ -242,18 +250,24 @@
             productInfo.productName = prodParams.short_name;
             productInfo.version = ver;
             if (version != null && (!LATEST_VERSION.equals(version))) {
-              // The requested version is matched as a substring. "*" or "all" keeps every version,
-              // and "9.0" keeps "9.0.21" under the key "name.9.0.21.Linux". Any version containing
-              // the requested text also matches, so "9" keeps "19.1".
-              if ("*".equals(version) || "all".equals(version) || ver.contains(version)) {
+              // "*" or "all" keeps every version. Otherwise the requested version must equal the
+              // leading dotted components of the descriptor version, compared numerically, so "9.0"
+              // keeps "9.0.21" under the key "name.9.0.21.Linux" while "9" does not keep "19.1".
+              if (matchesRequestedVersion(ver, version)) {
                 descriptorsMap.put(productInfo.productName + "." + ver + "." + os, productInfo);
               }
             } else {
-              // For "latest" or null, entries are keyed by name and OS only. The listing is
-              // ascending, so the last matching key in listing order wins.
+              // For "latest" or null, entries are keyed by name and OS only, and the highest version
+              // wins. The listing is in key text order, where "9.0.9" follows "9.0.21" and "10.0.0"
+              // precedes it, so versions are compared numerically instead of relying on that order.
+              // On equal versions the later key in listing order still wins.
               String key = productInfo.productName + "." + os;
-              descriptorsMap.put(key, productInfo);   //later versions replace earlier ones
-
+              ProductInfo current = descriptorsMap.get(key);
+              if (current == null || compareVersions(ver, current.version) >= 0) {
+                descriptorsMap.put(key, productInfo);
+              } else {
+                log.debug("keeping version {} of product '{}' over older version {}", current.version, productInfo.productName, ver);
+              }
             }
           } else {
             log.debug("product '{}' visibile is OFF/NO. product will not be returned", prodParams.short_name);
@@ -265,6 +279,74 @@
       throw new ProvisionException(String.format("Failed to get provision descriptors: %s", e.getMessage()), 2220);
     }
     return descriptorsMap;
+  }
+
+  /**
+   * Compares two dotted version strings component by component as numbers. Leading zeros are
+   * dropped and the remaining digits are compared by length first and then by text, which gives
+   * numeric order without overflow on long components. A missing or empty component counts as zero,
+   * so "9.0" equals "9.0.0", "9.0.21" is above "9.0.9" and "10.0.0" is above "9.0.21".
+   */
+  static int compareVersions(String left, String right) {
+    String[] leftParts = splitVersion(left);
+    String[] rightParts = splitVersion(right);
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      String l = i < leftParts.length ? leftParts[i] : "0";
+      String r = i < rightParts.length ? rightParts[i] : "0";
+      int result = compareVersionComponents(l, r);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * "*" and "all" match every version. Otherwise each requested component must be digits and equal,
+   * as a number, to the descriptor component at the same position, and the descriptor version must
+   * have at least as many components. "9.0" matches "9.0" and "9.0.21" but not "19.0" or "9.1".
+   * A request with no components matches every version.
+   */
+  static boolean matchesRequestedVersion(String ver, String requested) {
+    if ("*".equals(requested) || "all".equals(requested)) {
+      return true;
+    }
+    String[] requestedParts = splitVersion(requested);
+    String[] verParts = splitVersion(ver);
+    if (requestedParts.length > verParts.length) {
+      return false;
+    }
+    for (int i = 0; i < requestedParts.length; i++) {
+      if (!requestedParts[i].matches("\\d*") || compareVersionComponents(requestedParts[i], verParts[i]) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] splitVersion(String version) {
+    if (version == null || version.isEmpty()) {
+      return new String[0];
+    }
+    return version.split("\\.");
+  }
+
+  private static int compareVersionComponents(String left, String right) {
+    String l = stripLeadingZeros(left);
+    String r = stripLeadingZeros(right);
+    if (l.length() != r.length()) {
+      return l.length() < r.length() ? -1 : 1;
+    }
+    return l.compareTo(r);
+  }
+
+  private static String stripLeadingZeros(String component) {
+    int start = 0;
+    while (start < component.length() && component.charAt(start) == '0') {
+      start++;
+    }
+    return component.substring(start);
   }
 
   private String getArtifactLocation() throws IOException, ProvisionException {
